The code that registers an installed tool with Windows is harder to follow than its job warrants. Every value written to the uninstall entry repeats the hive and the full key, so several simple values spread over six lines each, and nothing but repetition ensures that they all land in the same entry. The configure step likewise spells out the tool's channel again and again, and copies it in two separate branches. Make this code state each of these things once. Registry contents, the order of writes, log messages and the returned tool instance must stay exactly as they are.

This code does two jobs. configure decides which registration extension belongs on the channel and returns a copy of the tool instance that carries it. ensureRegistryEntry fills one key under the Uninstall path in the registry. The logic of both is sound, but the text buries it under repeated arguments, and that repetition is all I want to address.

In ensureRegistryEntry, hive and key are local values that never change after they are set, yet they are passed to all thirteen registry calls: eleven writes and two deletes. With the value name and the value added, a call takes four arguments, and the longer ones are broken over several lines. DisplayName, InstallLocation and Publisher take six lines each, of which only the name and the value say anything. A reader who wants to know what the entry contains has to pick the names out of a column of identical arguments.

There is also a small hazard in that shape. The method has one target, but each call names it afresh, so a future value added with another hive or key would compile without complaint. The real concept here is an uninstall entry with a fixed location, and the code has no place for it. I give it one: a private nested class, UninstallEntry, which takes the registry and the uninstall id, fixes the hive and builds the key. It offers write for a String, write for an Int, and delete, each of which needs only the name and, for the writes, the value.

I considered a table of names and values with a loop over it. It suits this entry poorly. Two values are Int and go through writeIntValue, HelpLink depends on availableTool being non-null, and DisplayIcon depends on getIconPath returning a path. A loop would need mixed value types and optional rows, and it would compute every value before the first write, whereas today each value is computed just before its own call. If the cast to EphemeralTool for DisplayName fails, the earlier values are already in the registry, and I want that to remain so. A sequence of short calls keeps the order and the conditions visible.

Wrapping the body in with(win32Registry) would be smaller still, but it removes only the receiver and leaves hive and key in each call. Two private helpers on the configurator that take uninstallId would merely swap two repeated arguments for one. An object that holds the location is the option that actually removes the repetition.

The members of UninstallEntry are suspend functions. Their only user is ensureRegistryEntry, which is itself suspend, so this costs nothing at the call sites and keeps the registry calls in the same kind of context as now. The DisplayIcon call sits inside let, which is an inline function, so a suspending call is allowed there too. The String overload assumes that versionName and homeUrl are plain non-null strings, which is probably so given how they are passed today; the compiler will settle it.

configure has a similar habit. It reads toolInstance.channel ten times, including inside both log messages and in the lookup of a stored uninstall id. A local channel shortens all of these. ToolInstance is changed through copy, so the channel is probably immutable, and one read at the top then sees the same value as ten reads further down.

The last part of configure also repeats an operation. Its two branches differ only in the list of extensions they produce, yet each makes its own copy of the channel. I let the condition choose the list, updatedExtensions, and copy the channel once in the return expression. The condition itself has to stay. Filtering out old registration extensions and appending the new one would be shorter, but it would move the registration to the end of the list, while the present code puts it where the old one stood.

Some example lists make that concrete. Suppose the channel holds extensions A, R1 and B, where R1 is an old registration and N is the new one. The present lines give A, N, B, and so do the new ones, while filter and append would give A, B, N. With only A and B, both versions give A, B, N. With R1, A and R2, both give N, A, N, because every old registration is replaced in place. The duplicate may look odd, but collapsing it would change the result, and this work should not do that.

For the registry, take an uninstallId of abc. Today the method builds SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall\abc and passes it with HKCU to each call. Afterwards UninstallEntry builds the same string once in its constructor and passes the same pair from its three members. NoRepair is still written as the integer 1 through writeIntValue, because a literal 1 selects the Int overload, and EstimatedSize also remains an integer thanks to its toInt call. DisplayVersion still comes first, and the deletes of NoModify and UninstallString still come last.

The comment saying that the key sits under HKCU and is therefore per-user has to move with the key, so it becomes the description of UninstallEntry. The comments on the size, the icon and the deletes still hold where they are. The constructor of WindowsRegistrationConfigurator keeps its parameters, so the module that builds it with a Win32Registry as the first argument needs no attention, and the new class is private, so no other file can come to depend on it.

A test should pin down what could slip in such a rewrite. With a recording registry, it should check the full sequence of calls, including hive, key, name, value and whether the string or the integer method is used, once with a matching available tool and once without, where HelpLink is absent and Publisher takes the fallback name. For configure, the three extension lists above are enough to fix both position and count. All of these checks should pass before the change as well as after it.

@@ -49,25 +49,26 @@
     private val windowsInstallDateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
 
     override suspend fun configure(toolInstance: ToolInstance): ToolInstance {
+        val channel = toolInstance.channel
         // True only when the channel came from detection and has no recorded builds yet, so an
         // adopted entry is taken as found just once.
         val justDetected =
-            with(toolInstance.channel) { history.source == InstallSource.Detected && history.toolBuilds.isEmpty() }
-        val existingApp = installedAppScanner.findApp(toolInstance.channel.installationDirectory)
+            with(channel) { history.source == InstallSource.Detected && history.toolBuilds.isEmpty() }
+        val existingApp = installedAppScanner.findApp(channel.installationDirectory)
 
-        Logger.debug("Tool '${toolInstance.channel.installationDirectory}': justDetected=$justDetected, existingApp=$existingApp")
+        Logger.debug("Tool '${channel.installationDirectory}': justDetected=$justDetected, existingApp=$existingApp")
 
         // The scanner's entry is kept unchanged and nothing is written; it counts as
         // Toolbox-managed only when its managedByToolbox field is set.
         val registrationExtension = if (justDetected && existingApp != null) {
             val managedByToolbox = existingApp.managedByToolbox != null
-            Logger.debug("Tool '${toolInstance.channel.installationDirectory}': managedByToolbox=$managedByToolbox")
+            Logger.debug("Tool '${channel.installationDirectory}': managedByToolbox=$managedByToolbox")
             WindowsRegistrationChannelExtension(existingApp.id, managedByToolbox, existingApp.uninstallString)
         } else {
             // Id precedence is the scanner's entry, then the channel's stored extension, then a
             // new random id, so repeated calls rewrite the same key instead of adding new ones.
             val uninstallId = existingApp?.id
-                ?: toolInstance.channel.windowsRegistrationExtension?.uninstallId
+                ?: channel.windowsRegistrationExtension?.uninstallId
                 ?: generateUninstallId(toolInstance.tool.toolId)
             ensureRegistryEntry(uninstallId, toolInstance)
             WindowsRegistrationChannelExtension(uninstallId, managedByToolbox = true)
@@ -75,71 +76,46 @@
 
         // If the channel already has registration extensions, each one is swapped for the new one;
         // otherwise the new one is appended, so the other extensions keep their order.
-        val updatedChannel =
-            if (toolInstance.channel.extensions.any { it is WindowsRegistrationChannelExtension }) {
+        val updatedExtensions =
+            if (channel.extensions.any { it is WindowsRegistrationChannelExtension }) {
                 // replace all registration extensions with the new one
-                toolInstance.channel.copy(
-                    extensions = toolInstance.channel.extensions.map {
-                        if (it is WindowsRegistrationChannelExtension) registrationExtension else it
-                    }
-                )
+                channel.extensions.map { if (it is WindowsRegistrationChannelExtension) registrationExtension else it }
             } else {
-                toolInstance.channel.copy(extensions = toolInstance.channel.extensions + registrationExtension)
+                channel.extensions + registrationExtension
             }
 
-        return toolInstance.copy(channel = updatedChannel)
+        return toolInstance.copy(channel = channel.copy(extensions = updatedExtensions))
     }
 
     private suspend fun ensureRegistryEntry(uninstallId: String, toolInstance: ToolInstance) {
         Logger.debug("Updating registry entries for tool '${toolInstance.channel.installationDirectory}'")
-        val hive = Win32Registry.Hive.HKCU
-        // The key sits under HKCU, so the entry is per-user.
-        val key =
-            "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\$uninstallId"
+        val entry = UninstallEntry(win32Registry, uninstallId)
         // Null when no available tool matches the id; HelpLink is then skipped and Publisher falls
         // back to the fixed name.
         val availableTool = availableTools.tools.queryToolInfoOrNull(ToolPredicate.ByToolId(toolInstance.tool.toolId))
 
-        win32Registry.writeValue(hive, key, "DisplayVersion", toolInstance.tool.versionName)
+        entry.write("DisplayVersion", toolInstance.tool.versionName)
         // The directory size is taken in kibibytes and truncated to an Int.
-        win32Registry.writeIntValue(
-            hive, key, "EstimatedSize",
+        entry.write(
+            "EstimatedSize",
             fileSystem.calculateSizeRecursively(toolInstance.channel.installationDirectory).kibibytes.toInt()
         )
         if (availableTool != null) {
-            win32Registry.writeValue(hive, key, "HelpLink", availableTool.homeUrl)
+            entry.write("HelpLink", availableTool.homeUrl)
         }
-        win32Registry.writeValue(
-            hive, key, "InstallDate",
-            clock.now().toString(windowsInstallDateFormatter)
-        )
-        win32Registry.writeIntValue(hive, key, "NoRepair", 1)
+        entry.write("InstallDate", clock.now().toString(windowsInstallDateFormatter))
+        entry.write("NoRepair", 1)
         // DisplayIcon is written only when getIconPath finds a path.
-        fileSystem.getIconPath(toolInstance)?.let { win32Registry.writeValue(hive, key, "DisplayIcon", it) }
-        win32Registry.writeValue(
-            hive,
-            key,
-            "DisplayName",
-            toolInstance.channel.displayNameWithoutVersion(toolInstance.tool as EphemeralTool)
-        )
-        win32Registry.writeValue(
-            hive,
-            key,
-            "InstallLocation",
-            toolInstance.channel.installationDirectory.toString()
-        )
-        win32Registry.writeValue(hive, key, "ModifyPath", getApplicationExecutable().toString())
-        win32Registry.writeValue(
-            hive,
-            key,
-            "Publisher",
-            availableTool?.vendor?.name ?: "JetBrains s.r.o."
-        )
-        win32Registry.writeValue(hive, key, "ManagedByToolbox", Build.buildNumber.toString())
+        fileSystem.getIconPath(toolInstance)?.let { entry.write("DisplayIcon", it) }
+        entry.write("DisplayName", toolInstance.channel.displayNameWithoutVersion(toolInstance.tool as EphemeralTool))
+        entry.write("InstallLocation", toolInstance.channel.installationDirectory.toString())
+        entry.write("ModifyPath", getApplicationExecutable().toString())
+        entry.write("Publisher", availableTool?.vendor?.name ?: "JetBrains s.r.o.")
+        entry.write("ManagedByToolbox", Build.buildNumber.toString())
         // Run after every write, these deletes drop these two values from any earlier state of the
         // key.
-        win32Registry.deleteValue(hive, key, "NoModify")
-        win32Registry.deleteValue(hive, key, "UninstallString")
+        entry.delete("NoModify")
+        entry.delete("UninstallString")
     }
 
     /**
@@ -167,4 +143,18 @@
      * The random UUID keeps two installs of the same tool on distinct keys.
      */
     internal fun generateUninstallId(toolId: ToolId) = "JetBrains Toolbox ($toolId) ${Uuid.random()}"
+
+    /**
+     * One uninstall entry in the registry. The key sits under HKCU, so the entry is per-user.
+     */
+    private class UninstallEntry(private val win32Registry: Win32Registry, uninstallId: String) {
+        private val hive = Win32Registry.Hive.HKCU
+        private val key = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\$uninstallId"
+
+        suspend fun write(name: String, value: String) = win32Registry.writeValue(hive, key, name, value)
+
+        suspend fun write(name: String, value: Int) = win32Registry.writeIntValue(hive, key, name, value)
+
+        suspend fun delete(name: String) = win32Registry.deleteValue(hive, key, name)
+    }
 }
